Failure handling in `CourierRepository` is harder to follow and maintain than it needs to be. `safeCall` and `fetchOrError` each carry their own copy of the rule that cancellation is rethrown and everything else is logged. `fetchPage` and `goOnline` each assemble a `KHttpException` by hand from fully qualified names. `toErrorResult` buries the reading of an HTTP error body inside nested scope functions. Each of these rules should exist once and read straight through, so that a later change cannot reach one path and miss another. Results, exceptions, status codes, message texts and log texts must all stay as they are.

The failure paths of this repository follow a few simple rules, but the code spells them out more often than it should. The `catch` blocks of `safeCall` and `fetchOrError` both start by rethrowing a `CancellationException` and then call `logError`. The only difference in that part is the function name inside the log text. After it they diverge for a good reason: one returns `kotlin.Result.failure(error)` and the other returns `toErrorResult(context, error)`.

The cancellation check is the part I least want to keep in two copies. If someone changes it in one wrapper and forgets the other, a cancelled coroutine could come back as an ordinary failed result from half of the calls, and nothing at compile time would point that out. I therefore want a single private function, `rethrowOrLog`, that takes the caller's name and the exception. It throws on cancellation and otherwise logs, and each wrapper then produces its own kind of failure.

I considered going further and merging the two wrappers into one generic function that takes the block and a failure mapper. That would remove the second `try` as well, but it would push `kotlin.Result` values through another generic suspend lambda, and both call sites would become harder to read than a plain `try`/`catch`. Building `fetchOrError` on top of `safeCall` is also possible, but then its failures would be logged under the `safeCall` name unless another parameter were threaded through. Sharing only the two identical statements gives most of the benefit at little cost.

The second repetition is the construction of `KHttpException`. `fetchPage` builds one from `e.code()` and `e.message()`, and `goOnline` builds one from `response.statusCode ?: 0` and the response's error text. Both write out the full package path for the exception and again for `HttpStatusCode`, which makes the `throw` in `fetchPage` a very long line and spreads the one in `goOnline` over four. A small `httpFailure(statusCode, message)` plus two imports lets each site state only what is specific to it.

I keep `throw` at the call sites and let `httpFailure` only return the exception. That way it stays obvious in both functions that control leaves at that point, and the compiler can still smart-cast `value` to non-null after the check in `goOnline`. The defaults also remain in `goOnline`, because the 0 and the "Çevrim içi olunamadı" text belong to that operation and not to paging. The one small side effect is that the exception's stack trace gains a frame for `httpFailure`, which should not matter to anyone catching it.

The third awkward spot is `toErrorResult`. It casts with `as?`, enters a `let`, opens a second `let` for the payload and a `runCatching` inside that, and only at the very end reaches the elvis branch for errors that are not HTTP errors. The reader has to work out that this last elvis means "not an `HttpException`". An `if (error is HttpException)` with two branches says so directly, and the body parsing can move into `httpErrorMessage`, which returns the message or null.

Inside `httpErrorMessage` the steps keep their order. Reading the body stays wrapped in `runCatching`, a null or blank body returns null early, and parsing stays in its own `runCatching`, so malformed JSON or a top-level array also ends in null. The key order `detail`, `message`, `title` has to survive exactly, as does the `isNotBlank` filter, since together they decide which text wins. The existing comments on these cases remain correct and move along with the code they describe.

As a concrete case, take an `HttpException` with code 422 and the body `{"title":"Bad","detail":""}`, with "Profil alınamadı" as the context. The present lines skip the blank `detail`, find no `message`, and return an `ErrorResult` with "Bad" and 422. The new lines take the same route through `httpErrorMessage` and give the same pair. If the body is an HTML page sent with code 502, parsing fails in both versions, and the result is "Profil alınamadı" with 502. For `goOnline`, a response with `success` false and neither a status code nor an error text gives a `KHttpException` built from 0 and "Çevrim içi olunamadı" before and after.

No caller should need to change. The new functions are all private, and the signatures at the places I touch stay as they stand. Other code casts to `CourierRepository` and calls `todayEarnings` on it, and neither depends on how failures are assembled internally.

Tests should pin behaviour and leave the private helpers alone. Through `fetchOrError` I would check that a `CancellationException` escapes, that the 422 body above yields "Bad", that blank and malformed bodies fall back to the context with the HTTP code kept, and that a plain exception yields its own message with a null code. A cancellation check through one of the `safeCall` users would cover the other wrapper. For `fetchPage` and `goOnline`, asserting the status and message of the thrown `KHttpException` is enough.

@@ -11,6 +11,8 @@
 import app.result.ErrorResult
 import app.result.Result
 import app.result.Success
+import com.fentazo.sadecekurye.bugun.HttpStatusCode
+import com.fentazo.sadecekurye.bugun.KHttpException
 import com.fentazo.sadecekurye.core.data.remote.CourierDeliveryDto
 import com.fentazo.sadecekurye.core.data.remote.CourierTodayApiService
 import java.math.BigDecimal
@@ -96,7 +98,7 @@
             api.getMyDeliveries(page, pageSize)
         } catch (e: HttpException) {
             // Only HttpException is translated here; any other exception propagates unchanged.
-            throw com.fentazo.sadecekurye.bugun.KHttpException(com.fentazo.sadecekurye.bugun.HttpStatusCode.of(e.code()), e.message())
+            throw httpFailure(e.code(), e.message())
         }
         val stamp = orders.lastOrNull()?.createdAt
         // A full page (size at least pageSize) reports one more page so the caller keeps asking.
@@ -119,10 +121,7 @@
         // A success flag without a value also counts as failure, and a missing status code maps to
         // 0.
         if (!response.success || value == null) {
-            throw com.fentazo.sadecekurye.bugun.KHttpException(
-                com.fentazo.sadecekurye.bugun.HttpStatusCode.of(response.statusCode ?: 0),
-                response.error ?: "Çevrim içi olunamadı"
-            )
+            throw httpFailure(response.statusCode ?: 0, response.error ?: "Çevrim içi olunamadı")
         }
         return provider.OnlineOutcome(response.statusCode, value.onboardingStatus)
     }
@@ -134,8 +133,7 @@
         // failed result. Every other exception is logged and returned as a failure.
         kotlin.Result.success(block())
     } catch (error: Exception) {
-        if (error is CancellationException) throw error
-        logError(error) { "CourierRepository.safeCall failed" }
+        rethrowOrLog("safeCall", error)
         kotlin.Result.failure(error)
     }
 
@@ -147,29 +145,39 @@
         // through untouched.
         block()
     } catch (error: Exception) {
+        rethrowOrLog("fetchOrError", error)
+        toErrorResult(context, error)
+    }
+
+    // Cancellation always leaves the wrapper; any other exception is logged under its name.
+    private fun rethrowOrLog(caller: String, error: Exception) {
         if (error is CancellationException) throw error
-        logError(error) { "CourierRepository.fetchOrError failed" }
-        toErrorResult(context, error)
-    }
-
-    // For HTTP errors the first non-blank "detail", "message" or "title" of the error body wins.
+        logError(error) { "CourierRepository.$caller failed" }
+    }
+
+    private fun httpFailure(statusCode: Int, message: String) =
+        KHttpException(HttpStatusCode.of(statusCode), message)
+
     private fun toErrorResult(fallbackMessage: String, error: Throwable): ErrorResult =
-        (error as? HttpException)?.let { exception ->
-            val body = runCatching { exception.response()?.errorBody()?.string() }.getOrNull()
-            // A blank body, unparseable JSON or a non-object leaves message null, so the context
-            // string is used. For {"title":"Bad","detail":""}, the blank detail is skipped and
-            // "Bad" wins.
-            val message = body?.takeIf { it.isNotBlank() }?.let { payload ->
-                runCatching {
-                    val jsonElement = json.parseToJsonElement(payload)
-                    val jsonObject = jsonElement.jsonObject
-                    sequenceOf("detail", "message", "title")
-                        .mapNotNull { key -> (jsonObject[key] as? JsonPrimitive)?.contentOrNull }
-                        .firstOrNull { it.isNotBlank() }
-                }.getOrNull()
-            }
-            ErrorResult(message ?: fallbackMessage, exception.code())
-        } ?: ErrorResult(error.message ?: fallbackMessage, null)
+        if (error is HttpException) {
+            ErrorResult(httpErrorMessage(error) ?: fallbackMessage, error.code())
+        } else {
+            ErrorResult(error.message ?: fallbackMessage, null)
+        }
+
+    // The first non-blank "detail", "message" or "title" of the error body wins. A blank body,
+    // unparseable JSON or a non-object gives null, so the context string is used. For
+    // {"title":"Bad","detail":""}, the blank detail is skipped and "Bad" wins.
+    private fun httpErrorMessage(exception: HttpException): String? {
+        val body = runCatching { exception.response()?.errorBody()?.string() }.getOrNull()
+        if (body.isNullOrBlank()) return null
+        return runCatching {
+            val fields = json.parseToJsonElement(body).jsonObject
+            sequenceOf("detail", "message", "title")
+                .mapNotNull { key -> (fields[key] as? JsonPrimitive)?.contentOrNull }
+                .firstOrNull { it.isNotBlank() }
+        }.getOrNull()
+    }
 
     internal companion object {
         private val ISTANBUL_ZONE: ZoneId = ZoneId.of("Europe/Istanbul")
